In the dialog for choosing an event's calendar, every synced calendar is labelled with its display name followed by the account in parentheses. When the account is blank or just repeats the name, this gives "Home ()" or the same address twice. Show only the useful part: the name alone in those cases, the account alone if the name is blank, and the calendar's id if both are. Other labels stay unchanged.

Kind 12 adds one radio button per CalDAV calendar and builds its label by plain concatenation: display name, a space and an opening parenthesis, account name, closing parenthesis. Nothing looks at the two values first. That suits a calendar called "Home" under the account "Main", but the format assumes both parts are present and different. When one is blank or they match, the row carries punctuation or a repetition that tells the user nothing, on the very screen where they must tell calendars apart.

The values show it well. With display name "Home" and an empty account, the present expression gives "Home ()"; I want "Home". With "ann@example.com" as both name and account, it gives "ann@example.com (ann@example.com)"; I want the address once. "Home" with "Main" gives "Home (Main)" and has to keep doing so, because there the account is what separates it from a "Home" in another account. A primary calendar is probably often named after its account, so the repeated case is unlikely to be exotic.

I put the choice in a small private function that takes the calendar and returns the label, and leave the loop to pass id, color and label as it does now. Doing it inline would bury several conditions inside an argument list. Skipping calendars with poor names is no answer either, since that would take away something the user can select today. Dropping the account everywhere would be simpler still, but it would make equally named calendars from different accounts look alike.

The order of the conditions matters. Both parts blank has to be tested first, otherwise the blank-name case would return a blank account and leave a button with no text. For that calendar I fall back to the id, so id 5 shows as "5": not pretty, but it distinguishes rows where the present code shows only empty parentheses. The comparison of name and account ignores case and surrounding whitespace, because a difference of that sort does not help anyone choose. The label itself is not trimmed, so any calendar that still gets both parts keeps exactly its current text. One small cost remains: a calendar whose account repeats its name and another with the same name and no account now read the same, which I accept as rare.

Only the text changes; the id and color passed for each button remain as they are, and the order still follows the loop. The comment above the loop says every label joins both names, so it has to be corrected too. A test should pin down the five outcomes: both parts distinct, account blank, name blank, both blank, and equal apart from case. It is also worth checking that the both-blank calendar gets its id rather than an empty string, since that is the case a later reordering of the conditions would break.

@@ -39,6 +39,25 @@
 /** Runs one of several posted actions on [target], chosen by [kind]. */
 class RunnableDispatcher2(val target: Any, val kind: Int) : Runnable {
     /**
+     * Returns the radio button label for [calendar]. The account name is left out when it is blank
+     * or only repeats the display name. A blank display name gives the account name alone, and a
+     * calendar with neither is labeled with its id.
+     */
+    private fun calendarLabel(calendar: CalDAVCalendar): String {
+        val name = calendar.displayName
+        val account = calendar.accountName
+        return when {
+            // Checked first, so that no button ends up with an empty label.
+            name.isBlank() && account.isBlank() -> calendar.id.toString()
+            name.isBlank() -> account
+            account.isBlank() -> name
+            // A difference in case or outer whitespace alone does not help to tell calendars apart.
+            name.trim().equals(account.trim(), ignoreCase = true) -> name
+            else -> "$name ($account)"
+        }
+    }
+
+    /**
      * Each kind casts target to its own type, so a target of another type throws
      * ClassCastException. Any kind not listed falls through to the YearFragment branch.
      */
@@ -63,13 +82,14 @@
             }
             12 -> {
                 val selectEventCalendarDialog = this.target as SelectEventCalendarDialog
-                // The unchecked cast assumes calendars holds CalDAVCalendar items. Each label
-                // joins the display and account names, so "Home" and "Main" give "Home (Main)".
+                // The unchecked cast assumes calendars holds CalDAVCalendar items. A label joins
+                // the display and account names, so "Home" and "Main" give "Home (Main)", unless
+                // one of them is blank or both are the same.
                 for (calendar in selectEventCalendarDialog.calendars as ArrayList<CalDAVCalendar>) {
                     selectEventCalendarDialog.addRadioButton(
                         calendar.id,
                         calendar.color,
-                        calendar.displayName + " (" + calendar.accountName + ")"
+                        calendarLabel(calendar)
                     )
                 }
                 // The local calendar entry uses id 0 and color 0. It is always added after every
